The vendor ratings list groups vendors under category headers, both in the list and in the pinned header at the top. Nothing in a header tells the user how many vendors a category holds, so they have to scroll through a section to find out. That matters most after filtering, when some sections become short or empty. We want an optional vendor count beside each category title, for example "Range (3)". It must appear the same way in the in-list header and in the pinned header. It should be off by default so the current screens look exactly as they do today.

Today a header row is bound in onBindViewHolder by casting the element to String and passing it straight to holder.header.setText. The pinned header is filled separately in bindHeaderData. That method also casts the element at headerPosition to String and sets it on the header_textview it finds in the given view. Both places show only the raw title. The adapter already holds everything needed to work out a count, because the backing list is flat and each section runs from a String element up to the next String or the end of the list.

Two places produce header text today. If I only change onBindViewHolder, the pinned header and the in-list header would disagree whenever a section's header is scrolled to the top. So I want one private method that builds the header text for a position, used by both callers. That method returns the plain title when counts are off and appends " (n)" when they are on. A second private method does the counting. It walks forward from headerPosition + 1, stops at the first String, and counts the elements that are instanceof Vendor.

The count could instead be stored on Vendor objects, the way the activity already sets lastVendorInCategory. That would push bookkeeping onto every caller of refreshList. Computing it from mObject at bind time keeps the count correct for whatever list was last passed in. The activity passes either mVendors or one of the mFilteredVendors lists. The cost is a scan of a single section for each header bind, which is small next to inflating and binding rows.

The option is a public setter. The field defaults to false, so the constructor call and both refreshList calls the activity makes today behave exactly as before. If the value actually changes, the setter calls notifyDataSetChanged, which rebinds the visible header rows. The pinned header is probably rebound by the decoration on its next draw through bindHeaderData, so it picks up the new text as well. This still has to be checked against how StickyHeaderItemDecoration caches its header view. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

Null elements need care. getItemViewType treats null as a vendor row, and onBindViewHolder then skips filling it. I count only instanceof Vendor, so a null does not inflate the number, because no vendor is shown for it. The count also cannot run past a header, because the loop breaks at the first String. An empty section, such as "A" immediately followed by "B", gives 0. A header that is the last element gives 0 because the loop never runs. The title itself cannot be null, since the text is only built for positions where the element is instanceof String. bindHeaderData keeps its existing instanceof guard, so a non-header position is still left unbound.

For the list ["A", v1, v2, "B", v3] with counts off, header 0 shows "A" and header 3 shows "B", as today. With counts on, header 0 shows "A (2)" and header 3 shows "B (1)". The pinned header over v2 asks getHeaderPositionForItem(2), gets 0, and shows "A (2)". For ["A", v1, null, "B"], header 0 shows "A (1)" and header 3 shows "B (0)".

The local headerObject in bindHeaderData is no longer needed once the shared method supplies the text. The font and text size lines there stay, and the comment about matching the in-list headers becomes more true, not less. The refreshList comment still holds, because the counting method reads mObject, which refreshList replaces by reference.

A test should pin down a few things. Header text is unchanged when the option is off. Counts are per section and stop at the next header. Empty and trailing sections give 0, and nulls are not counted. Switching lists with refreshList updates the counts. The in-list header and bindHeaderData produce identical text for the same position.

@@ -38,6 +38,10 @@
     private static final int HEADER = 1;
     private static final int VENDOR = 2;
     public VendorClickListener mListener;
+    /**
+     * When true, each category header also shows how many vendors follow it in its section.
+     */
+    private boolean mShowVendorCounts = false;
 
     public VendorsAdapter(Context context, ArrayList<Object> object, VendorClickListener listener) {
         mContext = context;
@@ -72,7 +76,7 @@
         int dataType = holder.getItemViewType();
         switch (dataType) {
             case HEADER:
-                holder.header.setText((String) mObject.get(position));
+                holder.header.setText(getHeaderText(position));
                 break;
             case VENDOR:
                 Vendor vendor = (Vendor) mObject.get(position);
@@ -167,6 +171,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the vendor count next to each category header on or off and redraws all rows.
+     */
+    public void setShowVendorCounts(boolean showVendorCounts) {
+        if (mShowVendorCounts == showVendorCounts) {
+            return;
+        }
+        mShowVendorCounts = showVendorCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header title at the given position, followed by the number of vendors in its
+     * section when vendor counts are shown.
+     */
+    private String getHeaderText(int headerPosition) {
+        String title = (String) mObject.get(headerPosition);
+        if (!mShowVendorCounts) {
+            return title;
+        }
+        return title + " (" + countVendorsInSection(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the Vendor elements after the given header up to the next header or the end of the
+     * list. Null elements are not counted.
+     */
+    private int countVendorsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mObject.size(); i++) {
+            Object item = mObject.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof Vendor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface VendorClickListener {
         void onVendorClicked(Vendor vendor);
     }
@@ -243,9 +288,8 @@
         // set here again to match the in-list headers. A position that is not a header is left
         // unbound.
         if (mObject.get(headerPosition) instanceof String) {
-            String headerObject = (String) mObject.get(headerPosition);
             TextView headerTextView = (TextView) header.findViewById(R.id.header_textview);
-            headerTextView.setText(headerObject);
+            headerTextView.setText(getHeaderText(headerPosition));
             headerTextView.setTextSize(15);
             headerTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         }
